On the add-email onboarding step, the email field can be squeezed out of sight when little height is left: landscape, split screen, large system text, or an open keyboard on a small phone. The header and the fixed-height illustration take the space first, and nothing scrolls, so the user cannot see what they type or finish the step.

When height is short, the step should drop the illustration and let the whole page scroll, and while the field has focus it should stay in view. With enough room, the screen should look as it does today.

The step is a plain column inside a full-size box. The column takes imePadding and then 16 dp of padding, places the header, a 16 dp spacer, and a card with weight(1f). Inside the card come an illustration at 120 dp, another 16 dp spacer, and only then the input field. The comment above the column says that imePadding lets the field stay reachable above the keyboard, and that is only true while there is enough height for everything placed before the field.

A column hands out height in order. The unweighted header and spacer are measured first, the card receives whatever remains, and within the card the image takes its share before the field. Neither column scrolls, so any shortage lands on the last child. That last child is the one control the user came here for.

Take a window with 200 dp left above the keyboard, and suppose the header needs 80 dp. After 32 dp of outer padding, the header and the 16 dp spacer, the card gets 72 dp. Its own padding takes 32 dp of that, leaving 40 dp. The image asks for 120 dp and is held to the 40 dp that remain, so the spacer and the field are left with no height at all. The user can be typing into something that is not drawn.

Two things have to change when space is short. The illustration has a null contentDescription and is purely decorative, so it is the obvious thing to give up. That alone is not enough, because a long header at a large text size can still use up a very short window, so the column must also be able to scroll in that case.

Making the column scroll at all times looks simpler, but it clashes with the weighted card. A vertically scrolling column measures its children with unbounded height, so there is no leftover space for weight(1f) to share, and the card would no longer fill the screen on an ordinary phone. I therefore want two modes: the present layout when there is room, and a compact one in which the card wraps its content and the column scrolls.

The choice has to come from the height that is really available, not from the orientation. Split screen and the keyboard matter just as much as rotation does. BoxWithConstraints gives that height directly as maxHeight. It needs imePadding on the outside, otherwise it would report the height including the part behind the keyboard, so the padding moves from the content column to this wrapper. Only the content goes inside it. The snackbar host stays a direct child of the outer box, after the content, so it is still drawn on top and does not pick up the keyboard padding.

For the threshold I add up the fixed parts: 32 dp of outer padding, the 16 dp spacer, 32 dp of card padding, the 120 dp image and its 16 dp spacer come to 216 dp. The header and the field need room on top of that, and both depend on text. I settle on 420 dp, which leaves 204 dp for the two of them. It is a judgement rather than a measured value, so it lives in one named constant where it is easy to tune.

Text size matters too, so the threshold is multiplied by the font scale. At scale 1 a 600 dp tall area keeps the illustration, since 600 is not below 420. At scale 1.5 the limit becomes 630 dp and the same area goes compact. Scales under 1 are treated as 1, because the padding and the picture do not shrink along with the text. The earlier 200 dp example is compact at any scale: the picture is gone, the header, card and field take their natural heights, and whatever does not fit can be scrolled to.

Scrolling alone still leaves the user to look for the field when the keyboard opens over a long header. The field is the last item in the column, so the end of the scroll range is where it sits. While anything in the card has focus in compact mode, I scroll to that end. The effect is keyed on scrollState.maxValue as well as on the mode and the focus, because the range grows as the keyboard slides in and may grow again if a message appears under the field. Without focus nothing moves, so someone arriving in landscape reads the title first.

Focus is watched with onFocusChanged on the card, using hasFocus, rather than on the field itself. That leaves InputField and its parameters alone. Between range changes the user can still scroll back up to reread the header, since the effect does not run again until one of its keys changes.

The delicate case is the switch itself. Tapping the field opens the keyboard, which shortens the area, which can flip the mode while the field is focused. If each mode had its own InputField call, Compose would discard one and create the other, focus would be lost, the keyboard would close and the mode might flip back. I keep a single InputField call after the condition and put only the image and its spacer inside it, and the column and card vary only in their modifiers. The mode depends on the incoming height and never on the content, so dropping the picture cannot itself undo the decision.

One visible consequence is that on a phone of moderate height, opening the keyboard may hide the picture and closing it brings the picture back. I accept that, because the picture is the least useful thing on screen while typing. The mode reaches the content as a trailing parameter that defaults to false, so an existing call still compiles and gets the full layout. Such a call would now have to supply its own keyboard padding. DDOnboardingAddEmailUi is probably the only real caller, but that is worth a quick check.

Some comments need to follow. The content is described as stateless and as holding no state, and it will now keep a scroll position and a focus flag, so both descriptions have to say what is true. A second preview with a height of 320 dp, an invalid input and the compact mode makes the new layout easy to judge beside the initial state.

A Compose test should pin down the content in both modes. With the compact flag on, inside a box of 200 dp, the field should be displayed after it receives focus and the typed text should reach onInputChanged. With the flag off in a tall box, the card should still fill the height under the header. The most valuable case changes the flag from false to true while the field is focused and asserts that it still has focus, since that is the behaviour a later tidy-up of the layout could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding step where the user types an email address and submits it.
  * DDOnboardingAddEmailUi gets a Hilt view model and collects its input, error, busy and enabled
- * state. It passes these, with the view model's handlers, into the stateless
- * DDOnboardingAddEmailContent, which lays out a header and a card holding InputField. Typed text
+ * state. It passes these, with the view model's handlers, into DDOnboardingAddEmailContent, which
+ * lays out a header and a card holding InputField, and asks it for a compact layout when little
+ * height is left above the keyboard. Typed text
  * goes back through onInputChanged, and saves go to onSaveClicked. Request failures come back as
  * one-off events shown in a snackbar, and an emitted PersonalEmail is handed to the caller through
  * onEmailAdded.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,13 +34,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -82,23 +91,36 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        DDOnboardingAddEmailContent(
-            input = input,
-            error = error,
-            isBusy = isBusy,
-            isEnabled = isEnabled,
-            onInputChanged = viewModel::onInputChanged,
-            onSaveClicked = viewModel::onSaveClicked
-        )
+        // imePadding sits on the measuring box so maxHeight is the height left above the on-screen
+        // keyboard.
+        BoxWithConstraints(modifier = Modifier.imePadding()) {
+            // Larger system text needs more room, so the threshold grows with the font scale.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            DDOnboardingAddEmailContent(
+                input = input,
+                error = error,
+                isBusy = isBusy,
+                isEnabled = isEnabled,
+                onInputChanged = viewModel::onInputChanged,
+                onSaveClicked = viewModel::onSaveClicked,
+                isCompact = maxHeight < CompactHeightThreshold * fontScale
+            )
+        }
 
         // Placed after the content inside the Box so snackbars are drawn on top of it.
         StandardSnackbarHost(snackbarHostState)
     }
 }
 
+// Below this height, at the default font scale, the illustration would squeeze the field.
+private val CompactHeightThreshold = 420.dp
+
 /**
- * Takes every value and callback as a parameter and holds no state, which lets the preview below
- * render it without a view model.
+ * Takes every value and callback as a parameter and keeps only its scroll position and whether the
+ * card has focus, which lets the previews below render it without a view model.
+ *
+ * With [isCompact] the illustration is left out and the whole column scrolls, so the field can be
+ * reached when there is little height.
  */
 @Composable
 internal fun DDOnboardingAddEmailContent(
@@ -108,11 +130,23 @@
     isEnabled: Boolean,
     onInputChanged: (String) -> Unit,
     onSaveClicked: () -> Unit,
+    isCompact: Boolean = false,
 ) {
-    // imePadding is applied before the 16 dp padding so the column shrinks above the on-screen
-    // keyboard and the field stays reachable.
+    val scrollState = rememberScrollState()
+    var isCardFocused by remember { mutableStateOf(false) }
+
+    // The field is the last item, so the end of the scroll range shows it. maxValue is a key
+    // because the range grows while the on-screen keyboard opens.
+    LaunchedEffect(isCompact, isCardFocused, scrollState.maxValue) {
+        if (isCompact && isCardFocused) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+
     Column(
-        modifier = Modifier.imePadding().padding(16.dp),
+        modifier = Modifier
+            .then(if (isCompact) Modifier.verticalScroll(scrollState) else Modifier)
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -122,22 +156,28 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
 
-        // weight(1f) gives this card all the height left after the header and spacer.
+        // weight(1f) gives this card all the height left after the header and spacer. A scrolling
+        // column has no leftover height to give, so in compact mode the card wraps its content.
         Column(
             modifier = Modifier
-                .weight(1f)
+                .then(if (isCompact) Modifier else Modifier.weight(1f))
+                .onFocusChanged { isCardFocused = it.hasFocus }
                 .glassBrightBackground()
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.background_random_dd_background),
-                contentDescription = null,
-                modifier = Modifier.height(120.dp),
-                contentScale = ContentScale.FillHeight
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            // Only the illustration is conditional: InputField keeps one call site, so it does not
+            // lose focus when the keyboard opening switches the layout.
+            if (!isCompact) {
+                Image(
+                    painter = painterResource(R.drawable.background_random_dd_background),
+                    contentDescription = null,
+                    modifier = Modifier.height(120.dp),
+                    contentScale = ContentScale.FillHeight
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             InputField(
                 input = input,
                 error = error,
@@ -214,3 +254,20 @@
         )
     }
 }
+
+@Preview(heightDp = 320)
+@Composable
+private fun DDOnboardingAddEmailCompactPreview() {
+    // Shows the layout for a short window, with an invalid input so the error text takes room too.
+    AppTheme {
+        DDOnboardingAddEmailContent(
+            input = "name",
+            error = EmailAddressError.Invalid,
+            isBusy = false,
+            isEnabled = false,
+            onInputChanged = {},
+            onSaveClicked = {},
+            isCompact = true
+        )
+    }
+}
